In the full-screen search dialog, a search can only be started by tapping the row that echoes the typed text. The keyboard's own search or enter key starts nothing, so users have to leave the keyboard to submit, and it can then stay over the results. Make the input a single-line field whose keyboard offers a search key that submits just as the row does. An empty input must submit nothing, and pressing the key again on unchanged text must not send the search twice. The keyboard should hide once a search starts, including from a row tap.

The dialog has one way to submit. The input gets a text watcher, the typed text is copied into a search row, and a click on that row hides it and calls search(). The input itself has no editor action listener, so nothing in this class reacts when the user finishes typing and presses the key that ends input on most search screens. That missing listener is the whole cause.

What the user sees instead depends on the layout, which I still have to check. If the field allows several lines, the enter key probably puts a line break into the text; if not, it probably closes the keyboard or does nothing useful. I want the outcome to be the same in either case, so I configure the field in initView, next to the watcher, instead of relying on whatever the layout happens to declare.

Two settings are needed there. The platform only turns the enter key into an action key on a single-line field, so I call setSingleLine(true). Then I set the action to search. Assigning the options outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_SEARCH.

The class already implements its click and text callbacks directly, so I follow that pattern and implement TextView.OnEditorActionListener as well. Both ways of submitting must behave alike, so the body of the click case moves into a small method, submitSearch(), that hides the row, hides the keyboard and calls search(). The click case then calls it, and the key handler calls the same method. Copying the two statements into the handler would work today, but the two paths could drift apart later.

The interesting part is repetition. The comment on search() says that every call adds a data source to the same list view. With the row this is naturally limited, because the row disappears on a tap and comes back only when the text changes. A keyboard key has no such limit: it stays where it is, and an impatient user can press it three times. Calling search() unconditionally from the handler would stack three sources for the same text.

I considered remembering the last submitted text and comparing it, since a keyword field already holds it. That is weaker than it looks: the fragment object may outlive its view, and a stale keyword would then block a search in a fresh, empty result area. A separate field would need resetting at the right moments. The visibility of the row already carries the answer. afterTextChanged shows it for any non-empty text, and a submission hides it, so a visible row means there is text that has not been searched yet.

So the handler submits only while the row is visible. If the text is non-empty but the row is gone, the search for that text has already been sent, and the key just puts the keyboard away so the results can be read. This also keeps the two paths in step: the key can submit exactly when a non-empty text could be submitted by tapping. Because this gives the row's visibility a second meaning, I say so in the comment in afterTextChanged, where someone restyling the row would otherwise break the key without noticing.

An empty input needs its own check before the row is consulted. The row's state before the first text change comes from the layout, and I do not want to depend on that. With no text the handler consumes the key and leaves the keyboard open, since the user obviously still has something to type. Whitespace is not treated specially: a single space makes the row visible today and can be tapped, so the key accepts it too. Trimming would be a different change in behaviour.

Hardware keyboards arrive by another route. There the platform passes no search action but the enter key event itself, and once the press has been consumed it reports the release to the same listener. I therefore accept either IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER, and act only on ACTION_DOWN. The release is still consumed, because returning false for it could let the platform move focus to another view. A held key that repeats is harmless, as the first press has already hidden the row.

Take the text "abc" typed into a fresh dialog. Under the present lines the row shows "abc"; a tap hides it and runs search() once, while the search key reaches no code here. Under the new lines the key finds three characters and a visible row, hides the row, hides the keyboard and runs search() once. A second press finds the row gone and only calls hideKeyboard(). If the user then types "d", the row returns with "abcd" and the next press submits that text.

Now take the empty text. Under the present lines afterTextChanged does not show the row for it, so clearing the field leaves nothing to tap. Under the new lines a press sees length 0 and returns true straight away, with no request and no change to the row or the keyboard. Any other editor action, such as a next action without an enter event, returns false and keeps the platform's default handling.

Hiding the keyboard is a visible change for the row tap as well, and I mean it to be. The results appear in the same window as the input, and a soft keyboard can cover a good part of them. The input keeps its focus, so tapping it should bring the keyboard back. I use the input's window token because the field lives in the dialog's window, not the activity's.

A few comments speak only of taps and would become misleading: the class overview, the note on search(), and the remark that the input is read at tap time. I reword them to talk about submitting. One trade-off remains: if a request fails, pressing the key again on unchanged text does not retry it. That matches the row, which is also gone by then, and any edit to the text makes a retry possible. The code I know of that uses this class only calls the no-argument constructor, which is untouched.

A test should pin down the handler through its effects. With "abc" entered, calling it with IME_ACTION_SEARCH and a null event should return true, hide the row and start one search, and calling it again should start none. An empty input should return true and start nothing. An enter event should submit on the press and not on the release, and an unrelated action should return false. A row tap should still start a search, which guards the code moved out of the click case.

@@ -1,24 +1,29 @@
 /*
  * Full-screen dialog form of the search screen. Text typed into the input is mirrored into a
- * tappable search row, and tapping the row hides it, reveals the result area and attaches a search
- * request to the list view, which loads at once. onCreate picks a frameless style, onCreateView
- * inflates the layout, drops the title bar and wires the watcher and click listener, and onStart
+ * tappable search row. Tapping the row or pressing the keyboard's search key submits the text: the
+ * row and the keyboard are hidden, the result area is revealed and a search request is attached to
+ * the list view, which loads at once. onCreate picks a frameless style, onCreateView inflates the
+ * layout, drops the title bar and wires the watcher, key and click listeners, and onStart
  * stretches the window. keyword holds the last submitted text and is shared by initAdapter and
  * getCategory.
  */
 package com.youku.pgc.qssk.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 import com.youku.pgc.qssk.tpl.CloudContentListView;
 import com.youku.pgc.qssk.ui.NoticeDialog;
 
-public class SearchDlgFragment extends DialogFragment implements View.OnClickListener, TextWatcher  {
+public class SearchDlgFragment extends DialogFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Only dismissed in closeLoading, never created in this class, which is why closeLoading
@@ -87,6 +92,13 @@
         mTxtVwSearchContext = (TextView) findViewById(R.id.txtVwSearchContext);
         mEdTxtSearchInput = (EditText) findViewById(R.id.edTxtSearchInput);
         mEdTxtSearchInput.addTextChangedListener(this);
+        // The keyboard offers an action key only for a single-line input; a multi-line one keeps
+        // the enter key for line breaks.
+        mEdTxtSearchInput.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = mEdTxtSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdTxtSearchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEdTxtSearchInput.setOnEditorActionListener(this);
 
     }
 
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Each tap calls initAdapter again, which adds a data source to the same list view.
+     * Each submission, by row tap or by search key, calls initAdapter again, which adds a data
+     * source to the same list view.
      */
     protected void search () {
 
@@ -109,7 +122,7 @@
     String keyword;
 
     private void initAdapter() {
-        // Snapshot of the input at tap time; later edits do not change the request already sent.
+        // Snapshot of the input at submit time; later edits do not change the request already sent.
         keyword = mEdTxtSearchInput.getText().toString();
 
         SearchReqs.SearchSearch se = new SearchReqs.SearchSearch();
@@ -130,11 +143,61 @@
 
         switch (v.getId()) {
             case R.id.llStartSearch:
-                mVwGrpSearch.setVisibility(View.GONE);
-                search();
+                submitSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Handles the keyboard's search key and the enter key of a hardware keyboard. Both submit the
+     * text exactly as a tap on the search row does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+
+        // A hardware key reports its release here as well; it is consumed without a second submit.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Nothing to search for; the keyboard stays open for typing.
+        if (mEdTxtSearchInput.getText().length() == 0) {
+            return true;
+        }
+
+        // The row is visible only while the text has not been submitted yet, so pressing the key
+        // again on unchanged text does not attach the same request twice.
+        if (mVwGrpSearch.getVisibility() == View.VISIBLE) {
+            submitSearch();
+        } else {
+            hideKeyboard();
+        }
+        return true;
+
+    }
+
+    /**
+     * Common path of the row tap and the search key.
+     */
+    private void submitSearch () {
+        mVwGrpSearch.setVisibility(View.GONE);
+        hideKeyboard();
+        search();
+    }
+
+    /**
+     * Clears the soft keyboard off the results. The input keeps its focus.
+     */
+    private void hideKeyboard () {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input lives in the dialog's window, so its own token is used.
+        imm.hideSoftInputFromWindow(mEdTxtSearchInput.getWindowToken(), 0);
     }
 
     // 2: user search, 16: phone number search (keyword normalized to 11 digits)
@@ -181,7 +244,8 @@
 
         mTxtVwSearchContext.setText(s.toString());
         // The search row appears only while the input is non-empty, so an empty string can never
-        // be searched from it.
+        // be searched from it. onEditorAction also reads a visible row as "text not submitted
+        // yet", so every change to a non-empty text has to show it again.
         if (s.toString().length()>0) {
             mVwGrpSearch.setVisibility(View.VISIBLE);
         }else {
